Keep a renamed device's new name on the right row of the family concern device list. Today the name is written straight into a row view, and the next poll redraws every row. The new name can therefore flip back to the old one while the router catches up, or land on another device if rows move while the dialog is open. A new name should stay with its device until the router reports it. If the router still lists another name after a few refreshes, show the router's name. Polls should update only rows that differ.

The rename dialog works on a view, not on a device. The edit icon passes holder.deviceName into showModifyNameDialog, the dialog reads its starting text from that TextView, and OK calls setText on the same TextView. The router call beside it uses macValue and instNameValue, so the request is aimed correctly. Only what the user sees depends on which device that view happens to represent at that moment.

That moment can be many seconds after the tap. Handling REFRESH_LIST is part of a three-second loop, and each pass ends in refreshList, which calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so it is free to bind any holder to any position. Someone typing a name for ten seconds sits through about three of these passes. By the time OK is pressed, the captured TextView may be showing another device, and that row gets the new name.

The second fault shows up even when rows stay put. The comment above the setText call says that deviceListData is not changed and that the next REFRESH_LIST rebinds the row from getAccessDeviceData. If the router's list has not caught up, the name goes back to the old one and changes again a poll or two later. To the user that looks like a rename that failed, and the natural response is to rename again.

Take a device with MAC AA listed as Phone and renamed to Desk. Under the present lines the row shows Desk at once. If the next list still says Phone, it shows Phone, and it shows Desk again only when the router's list does. Under the new lines the row shows Desk from the moment OK is pressed, and a list that still says Phone does not alter it.

So the new name has to belong to the MAC and not to a view. I keep a map from MAC to HeldRename, and holdRename records the entry, finds the row by MAC in a copy of the current list, puts the name there and redraws. Since the name is now in deviceListData, any holder that binds that device shows it, wherever the row has moved. The dialog needs only a string to start from, so showModifyNameDialog takes currentName in place of the TextView.

A held name must not hide the truth for ever. The rename callback has no success flag, so a refused rename looks just like an accepted one, and the list is the only evidence. Each entry therefore starts with refreshesLeft at 3. A list that carries the held name ends the entry. A list that does not uses up one refresh and still shows the held name. Once the counter is at zero, the next list wins whatever it says.

Continue the example with a router that refuses the change and keeps listing Phone. The first three refreshes show Desk and take the counter from 3 to 2, 1 and 0. The fourth drops the entry and shows Phone. Today the same refusal is exposed on the first refresh, so a failed rename now takes longer to appear. I accept that as the price of not flickering on every rename that succeeds. A router that stores a shortened form of the name ends up the same way, with its own version shown after the hold.

I considered a deadline in milliseconds instead of a count. Counting refreshes fits better, because what matters is how often the router has had the chance to list the new name, and a slow router gives fewer chances in the same time. All entries age on every refresh, including those whose device is missing from the list, so a device that comes back much later is not shown under a stale name.

Holding the name would be enough to stop the flicker, but a full redraw every few seconds remains wasteful and gives no continuity to a row that has not changed. DiffUtil ships with the RecyclerView library this screen already uses, so setData can compare the old and new lists and announce only the differences. Rows are the same when their MAC matches, and unchanged when name, instName and logo match, which are the remaining values a row takes from its data. Comparing whole maps would redraw rows for fields nobody sees.

The comparison needs an old list that is still intact, and the present code does not leave one. The field comment says the adapter holds the very same list object as deviceListData, and the REFRESH_LIST branch begins by clearing it. Under a diff, every old row would already be gone and each poll would look like a list filled from nothing. The branch now builds a fresh local list and swaps it in at the end.

The row maps need the same care. The present copy is a new ArrayList around the maps the router library returns. If that library updates its maps in place, which still has to be checked, the old and new lists would share them and the diff would find nothing to update. copyDevices copies each map as well, which also means that putting a held name into a row cannot leak into the library's data.

Filtering must give exactly what it gives now. For each filter MAC, only the first matching device is dropped, and empty MACs match nothing. findDevice follows that rule, so the filter and the held names can share it: filter A against devices A, A still leaves one A. If two rows share a MAC, a rename appears on the first. A device with an empty MAC has nothing to hold a name by, so its row no longer shows the new name at once and waits for the router's list.

setData keeps its signature, and a caller that still follows it with notifyDataSetChanged only causes one redundant redraw. Rows that appear, vanish, move or change will now probably animate, since the RecyclerView finally learns what happened to them. The main family concern screen opens this one by class name with an arguments bundle, and nothing about that entry changes.

A test should pin down the hold first: rename AA from Phone to Desk, feed three lists that say Phone and expect Desk each time, then feed a fourth and expect Phone. A second case should feed a list that says Desk and then one that says Phone, expecting Phone straight away because the entry has ended. A third should reorder the devices while the dialog is open and check that only AA is renamed. Finally, an adapter observer should see no notification when two successive lists are equal, and the filter case A against A, A should still leave one row.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,9 @@
 import com.talletia.slui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,12 @@
      * filter, the rename check and the add check all use it.
      */
     private static final int MAX_LEN = 32;
+    /**
+     * Number of refreshes that may still list another name before a renamed device goes back to
+     * the router's name. onSetInstRename has no success flag, so a refused rename shows up only
+     * this way.
+     */
+    private static final int RENAME_HOLD_REFRESHES = 3;
     /**
      * Message codes read by RefreshHandler.handleMessage; each selects one case of its switch.
      */
@@ -76,10 +86,15 @@
      */
     private List<Map<String,Object>> filterData = new ArrayList<>();
     /**
-     * Devices shown, rebuilt on each REFRESH_LIST; after refreshList the adapter holds this same
-     * list object, not a copy.
+     * Devices shown, replaced on each REFRESH_LIST and on each rename; after refreshList the
+     * adapter holds this same list object and compares the next one with it, so neither the list
+     * nor its maps may be changed in place.
      */
     private List<Map<String,Object>> deviceListData = new ArrayList<>();
+    /**
+     * Names given by the user that the router has not listed yet, keyed by device MAC.
+     */
+    private final Map<String, HeldRename> heldRenames = new HashMap<>();
     private CPEAccessDevice cpeAccessDevice;
     private RouterAbility routerAbility;
     private LinearLayout deviceLoadingLayout;
@@ -211,9 +226,86 @@
         loadingDrawable.start();
     }
 
+    /**
+     * A name shown for a device until the router lists it too or refreshesLeft runs out.
+     */
+    private static class HeldRename {
+        final String name;
+        int refreshesLeft = RENAME_HOLD_REFRESHES;
+
+        HeldRename(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Copies the row maps as well as the list, so a change to either side never shows in the other.
+     */
+    private List<Map<String, Object>> copyDevices(Collection<? extends Map<String, Object>> source) {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (Map<String, Object> device : source) {
+            devices.add(new HashMap<>(device));
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the index of the first device with this MAC, or -1; an empty MAC never matches.
+     */
+    private int findDevice(List<Map<String, Object>> devices, String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            for (int i = 0;i < devices.size();i ++) {
+                if (mac.equals(MapHelper.getListMapValue(devices,i,"detailMacAddrValue",""))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the new name on the device's row at once and holds it over the next refreshes. Without
+     * a MAC there is nothing to hold the name by, so the row waits for the router's list.
+     */
+    private void holdRename(String mac, String name) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        heldRenames.put(mac, new HeldRename(name));
+        List<Map<String, Object>> devices = copyDevices(deviceListData);
+        int index = findDevice(devices, mac);
+        if (index >= 0) {
+            devices.get(index).put("accessDeviceName", name);
+        }
+        deviceListData = devices;
+        refreshList();
+    }
+
+    /**
+     * Puts the held names into a freshly listed set of devices. Every entry ages on each refresh,
+     * even while its device is not listed, so an old name cannot come back much later.
+     */
+    private void applyHeldRenames(List<Map<String, Object>> devices) {
+        Iterator<Map.Entry<String, HeldRename>> iterator = heldRenames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HeldRename> entry = iterator.next();
+            HeldRename rename = entry.getValue();
+            int index = findDevice(devices, entry.getKey());
+            boolean isListed = index >= 0
+                    && rename.name.equals(MapHelper.getListMapValue(devices,index,"accessDeviceName",""));
+            if (isListed || rename.refreshesLeft == 0) {
+                iterator.remove();
+                continue;
+            }
+            rename.refreshesLeft--;
+            if (index >= 0) {
+                devices.get(index).put("accessDeviceName", rename.name);
+            }
+        }
+    }
+
     private void refreshList() {
         familyConcernDeviceAdapter.setData(deviceListData);
-        familyConcernDeviceAdapter.notifyDataSetChanged();
         // getResources() needs an attached fragment, so the count text is skipped for a message
         // handled after detach, while the other view updates still run.
         if (isAdded()) {
@@ -238,28 +330,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_LIST:
-                    deviceListData.clear();
-                    // Copied so the removals below change only this list and not the list object
-                    // cpeAccessDevice returns.
-                    deviceListData = new ArrayList<>(cpeAccessDevice.getAccessDeviceData());
+                    // Copied so the changes below touch neither the data cpeAccessDevice returns
+                    // nor the list the adapter still shows.
+                    List<Map<String, Object>> devices = copyDevices(cpeAccessDevice.getAccessDeviceData());
                     // For each filter MAC only the first device with that detailMacAddrValue is
-                    // removed, because of the break: filter MACs A and B against devices A, C, B
-                    // leave C, while filter A against devices A, A leaves one A. Empty MACs on
-                    // either side never match.
+                    // removed: filter MACs A and B against devices A, C, B leave C, while filter A
+                    // against devices A, A leaves one A. Empty MACs on either side never match.
                     if (filterData != null && !filterData.isEmpty()) {
                         for (int i = 0;i < filterData.size();i ++) {
-                            String mac = MapHelper.getListMapValue(filterData,i,"MACAddress","");
-                            if (!TextUtils.isEmpty(mac)) {
-                                for (int j = 0;j < deviceListData.size();j ++) {
-                                    String deviceMac = MapHelper.getListMapValue(deviceListData,j,"detailMacAddrValue","");
-                                    if (!TextUtils.isEmpty(deviceMac) && deviceMac.equals(mac)) {
-                                        deviceListData.remove(j);
-                                        break;
-                                    }
-                                }
+                            int index = findDevice(devices, MapHelper.getListMapValue(filterData,i,"MACAddress",""));
+                            if (index >= 0) {
+                                devices.remove(index);
                             }
                         }
                     }
+                    applyHeldRenames(devices);
+                    deviceListData = devices;
                     refreshList();
                     // Each handled refresh schedules the next request, which with the listener
                     // forms the three-second loop.
@@ -310,8 +396,8 @@
     public class FamilyConcernDeviceAdapter extends RecyclerView.Adapter<FamilyConcernDeviceAdapter.DeviceItemHolder> {
 
         /**
-         * Replaced by setData with the caller's list, so callers must call notifyDataSetChanged
-         * after changing it.
+         * Replaced by setData with the caller's list, not a copy; setData announces the
+         * differences itself, but a change made inside the list needs notifyDataSetChanged.
          */
         public List<Map<String, Object>> deviceData = new ArrayList<>();
         @Override
@@ -319,8 +405,55 @@
             return deviceData.size();
         }
 
+        /**
+         * Redraws only the rows that differ between the list held so far and the new one.
+         */
         public void setData(List<Map<String, Object>> deviceData) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.deviceData, deviceData));
             this.deviceData = deviceData;
+            result.dispatchUpdatesTo(this);
+        }
+        /**
+         * Matches rows by MAC and compares just the other values onBindViewHolder uses.
+         */
+        private class DeviceDiffCallback extends DiffUtil.Callback {
+            private final List<Map<String, Object>> oldData;
+            private final List<Map<String, Object>> newData;
+
+            DeviceDiffCallback(List<Map<String, Object>> oldData, List<Map<String, Object>> newData) {
+                this.oldData = oldData;
+                this.newData = newData;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameText(oldPosition, newPosition, "detailMacAddrValue");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldLogo = MapHelper.getListMapValue(oldData,oldPosition,"accessDeviceLogo",0);
+                int newLogo = MapHelper.getListMapValue(newData,newPosition,"accessDeviceLogo",0);
+                return oldLogo == newLogo
+                        && isSameText(oldPosition, newPosition, "accessDeviceName")
+                        && isSameText(oldPosition, newPosition, "instName");
+            }
+
+            private boolean isSameText(int oldPosition, int newPosition, String key) {
+                String oldText = MapHelper.getListMapValue(oldData,oldPosition,key,"");
+                String newText = MapHelper.getListMapValue(newData,newPosition,key,"");
+                return TextUtils.equals(oldText, newText);
+            }
         }
         /**
          * device_id is the row's MAC from onBindViewHolder; OK opens a non-cancelable loading
@@ -351,7 +484,7 @@
         public DeviceItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new DeviceItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.hrouter_item_family_device_list_adapter,parent,false));
         }
-        private void showModifyNameDialog(TextView modifyNameTV, String macValue, String instNameValue) {
+        private void showModifyNameDialog(String currentName, String macValue, String instNameValue) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.hrouter_string_access_device_sub_modify_dialog_title);
 
@@ -362,7 +495,8 @@
             // The filter caps typing at MAX_LEN and also runs on the setText that follows, so a
             // longer current name is shortened when the dialog opens.
             f[0]=new NameLengthFilter(MAX_LEN);
-            modifyNameET.setFilters(f);            modifyNameET.setText(modifyNameTV.getText());
+            modifyNameET.setFilters(f);
+            modifyNameET.setText(currentName);
             TextView modifyNameErrorTV =  modifyNameView.findViewById(R.id.device_modify_name_error);
 
             builder.setContentView(modifyNameView);
@@ -395,10 +529,9 @@
                         modifyNameErrorTV.setVisibility(View.GONE);
                         InputMethodManager imm = (InputMethodManager) modifyNameET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(modifyNameET.getWindowToken(), 0);
-                        // The row shows the new name at once, before the router answers;
-                        // deviceListData is not changed, so the next REFRESH_LIST rebinds the row
-                        // with the name from getAccessDeviceData.
-                        modifyNameTV.setText(modifyNameET.getText());
+                        // The row is found by MAC, as the list may have moved while the dialog was
+                        // open; it shows the new name at once, before the router answers.
+                        holdRename(macValue, modifyNameET.getText().toString());
                         cpeAccessDevice.setInstRename(modifyNameET.getText().toString(),macValue,instNameValue,m_SetInstRenameListener);
                         dialog.dismiss();
                     }
@@ -418,7 +551,7 @@
             holder.nameEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showModifyNameDialog(holder.deviceName, deviceMac, instName);
+                    showModifyNameDialog(holder.deviceName.getText().toString(), deviceMac, instName);
                 }
             });
             holder.addButton.setOnClickListener(new View.OnClickListener() {
